When an offer tag is given and no subscription offer carries it, the launcher walks every offer and its pricing phases a second time just to find the cheapest untagged one, and it reads each offer's tag list twice. The choice should come from one pass, with the same result.

In the tagged branch of onProductDetailsResponse, the first loop reads offer2.getOfferTags() twice per tagged offer. It only collects phases from offers whose tags contain offerTag. If that leaves minPriceOfferToken empty, a second iterator goes over subscriptionOfferDetails again, this time for offers with no tags at all, and walks their pricing phases. The case where the tag matches nothing is probably common, for example after a promotion ends. In that case every offer is visited twice before the billing flow can launch, and this happens once per returned product.

Both passes look at the same offers, and an offer is either untagged, tagged with offerTag, or tagged with something else. So I can sort offers into those groups in a single walk. The list from getOfferTags() is held in a local. If it is empty, the offer's phases feed a separate untaggedMinMicros and untaggedOfferToken pair. Otherwise, if it contains offerTag, the phases feed the existing minPriceMicros and minPriceOfferToken. The fallback then becomes one comparison: if the tagged token is still empty and untaggedMinMicros is below minPriceMicros, take the untagged result. I keep the strict less-than in the untagged accumulator so the earliest offer still wins a tie. I also keep the guard on TextUtils.isEmpty(minPriceOfferToken) so the tagged result keeps its priority.

Equivalence needs care. The old fallback compared untagged phases against whatever minPriceMicros held. That is Long.MAX_VALUE when no tagged phase was seen, and the tagged minimum if a tagged phase was seen but its token was empty. The condition untaggedMinMicros < minPriceMicros reproduces both cases. The earliest overall untagged minimum is exactly what the old pass would have settled on under that bound. untaggedOfferToken starts as null, but it is only copied when untaggedMinMicros dropped below Long.MAX_VALUE, which means it was assigned. Offers carrying only other tags are still ignored. The untagged-all branch and the one-time path are untouched.

Example: offerTag "promo", offer A tagged "other" with 1,990,000 micros, B untagged with 4,990,000, C untagged with 2,990,000. Today the first pass finds nothing, the second picks C. With one pass, B and then C update the untagged pair, and the fallback takes C. If offer D tagged "promo" at 6,990,000 is added, both versions choose D. A test should pin these two cases and a tie between two untagged offers.

@@ -90,11 +90,25 @@
                         }
                     } else if (subscriptionOfferDetails != null && subscriptionOfferDetails.size() > 0) {
                         // Cheapest offer carrying the tag, else cheapest untagged offer
+                        // Untagged offers are tracked in the same pass so the fallback needs no
+                        // second walk over the offers.
+                        long untaggedMinMicros = Long.MAX_VALUE;
+                        String untaggedOfferToken = null;
                         Iterator offerIterator = subscriptionOfferDetails.iterator();
                         while (offerIterator.hasNext()) {
                             ProductDetails.SubscriptionOfferDetails offer2 = (ProductDetails.SubscriptionOfferDetails) offerIterator.next();
-                            // Offers lacking this tag are skipped in this pass.
-                            if (offer2.getOfferTags().size() > 0 && offer2.getOfferTags().contains(this.offerTag)) {
+                            List<String> offerTags = offer2.getOfferTags();
+                            if (offerTags.size() == 0) {
+                                Iterator phaseIterator = offer2.getPricingPhases().getPricingPhaseList().iterator();
+                                while (phaseIterator.hasNext()) {
+                                    ProductDetails.PricingPhase price3 = (ProductDetails.PricingPhase) phaseIterator.next();
+                                    if (price3.getPriceAmountMicros() < untaggedMinMicros) {
+                                        untaggedMinMicros = price3.getPriceAmountMicros();
+                                        untaggedOfferToken = offer2.getOfferToken();
+                                    }
+                                }
+                            } else if (offerTags.contains(this.offerTag)) {
+                                // Offers carrying only other tags are skipped.
                                 Iterator phaseIterator = offer2.getPricingPhases().getPricingPhaseList().iterator();
                                 while (phaseIterator.hasNext()) {
                                     ProductDetails.PricingPhase price2 = (ProductDetails.PricingPhase) phaseIterator.next();
@@ -106,23 +120,11 @@
                             }
                         }
                         // Fallback when no tagged offer matched; minPriceMicros is still
-                        // Long.MAX_VALUE then, so the cheapest untagged offer wins. Offers
-                        // carrying only other tags are never picked in this branch.
-                        if (TextUtils.isEmpty(minPriceOfferToken)) {
-                            Iterator untaggedIterator = subscriptionOfferDetails.iterator();
-                            while (untaggedIterator.hasNext()) {
-                                ProductDetails.SubscriptionOfferDetails offer3 = (ProductDetails.SubscriptionOfferDetails) untaggedIterator.next();
-                                if (offer3.getOfferTags().size() == 0) {
-                                    Iterator phaseIterator = offer3.getPricingPhases().getPricingPhaseList().iterator();
-                                    while (phaseIterator.hasNext()) {
-                                        ProductDetails.PricingPhase price3 = (ProductDetails.PricingPhase) phaseIterator.next();
-                                        if (price3.getPriceAmountMicros() < minPriceMicros) {
-                                            minPriceMicros = price3.getPriceAmountMicros();
-                                            minPriceOfferToken = offer3.getOfferToken();
-                                        }
-                                    }
-                                }
-                            }
+                        // Long.MAX_VALUE then, so the cheapest untagged offer from the same pass
+                        // wins. Offers carrying only other tags are never picked in this branch.
+                        if (TextUtils.isEmpty(minPriceOfferToken) && untaggedMinMicros < minPriceMicros) {
+                            minPriceMicros = untaggedMinMicros;
+                            minPriceOfferToken = untaggedOfferToken;
                         }
                     }
                     StringBuilder sb2 = new StringBuilder();
